Confirming a removal in the workspace list is fragile when a removal callback touches the prompt's own state. The batch request is looked at only after the single record's callback has run, so that callback can cancel or trigger the batch removal. Any new prompt a callback opens is wiped straight afterwards.

Confirming should act on exactly what was pending when the user confirmed. The prompt should close before the removals start, even if one of them fails, and anything a callback asks for next should survive. The single-then-selection order and dismissing should behave as today.

The removal prompt is described by two values that the caller owns: a MutableState with one pending item id, and the batchRemovalRequested flag on the presentation state. confirmPresentationRemoval treats them as live values for its whole duration. It reads the id, runs onRemoveRecord, then reads the flag, perhaps runs onRemoveSelected, and only at the end writes null and false. So there is a stretch in the middle where foreign code runs while the prompt is half processed.

That stretch is the cause of the trouble. onRemoveRecord is an arbitrary callback, and the function neither knows nor controls what it does to the two values. The flag is read after it returns, so the answer to whether the user confirmed a batch removal depends on what the first callback left behind. The final reset is unconditional, so it cannot tell a leftover of the old prompt from a fresh request.

A concrete case shows the lost prompt. Say the id is "a" and the flag is false, and onRemoveRecord reacts to "a" by putting "b" into the pending state because a related record needs its own confirmation. With the present lines the callback runs, the state holds "b" for a moment, and the reset then writes null. The user is never asked about "b". With the new lines the state is already null when the callback runs, the callback writes "b", and nothing touches it afterwards, so the function returns with "b" pending.

A second case concerns the flag. Take id "a" with the flag true, and a callback for "a" that sets the flag to false, say as part of tidying up presentation state. Today "a" is removed, the condition then sees false, and the selection stays although the user confirmed it. The mirror image is worse: with id "a" and the flag false, a callback that sets the flag to true makes onRemoveSelected run at once, without the user having confirmed that batch. Once both values are read up front, the first case removes both, and the second removes only "a" and leaves the flag true for the next prompt.

What I want is for a confirmation to work on a fixed description of the request. I introduce a small private class, PendingRemoval, with the nullable itemId and a boolean includesSelection. takePendingRemoval fills it from the two values, resets them, and returns it. confirmPresentationRemoval then runs its callbacks from that object and never looks at the live state again. Taking is a single step from the handler's point of view, so no callback can get in between reading and resetting.

A narrower fix would be to copy the flag into a local before calling onRemoveRecord and leave the reset at the end. That settles whether the batch runs, but it still erases "b" in the first example. Moving only the reset would not do either, because the id and the flag must be read before they are cleared. The two halves belong together, and a function that does both makes the order hard to break by accident later.

I also consider a sealed type with one case for a single record and one for a selection. It reads nicely, but the present code explicitly allows both to be set and runs both, the record first. A sealed type would need a third case for both and a fourth for nothing, or it would force a choice the handler does not make now. Two fields mirror the two values directly, and a request with a null id and false simply runs nothing.

Another tempting route is to compare before resetting: clear the id only if it still equals the one that was handled. That fails when a callback deliberately asks again about the same id, for instance to offer a retry after "a" could not be removed. The state would hold "a" in both situations and the comparison could not tell them apart. Clearing first has no such blind spot.

The timing of the reset is a visible difference. While onRemoveRecord and onRemoveSelected run, the pending id is now null and the flag is false, whereas today they still carry the old request. The single callback receives its id as an argument, so it has no need to read the state. onRemoveSelected takes no argument and probably works from the selection itself, but whatever is passed there still has to be checked for a read of batchRemovalRequested.

Failure changes as well. If onRemoveRecord throws today, the two resets are never reached, so id "a" and a true flag both stay and the prompt remains up over a failed operation. With the request taken first, the same exception still leaves the function and onRemoveSelected is still not called, but both values are already clear. I do not add a catch: the exception belongs to whoever supplied the callback, and swallowing it here would hide it.

Dismissing needs no snapshot, because it calls nothing. It writes the same two values, though, and today that pair of writes is spelled out in both handlers. I move it into clearPendingRemoval, which dismissPresentationRemoval calls directly and takePendingRemoval uses after reading. The outcome of a dismissal is identical: null and false, with no removal callback run. If the prompt ever gains a third value, there is one place to clear it.

The two small accessors, readPendingRemovalItemId and writePendingRemovalItemId, lose their purpose with this. They cover only the id and leave the flag to be handled separately, which is the split that lets the values drift apart in the first place. Both are private to the file, and the handlers go through the paired functions instead, so I replace them rather than keep a second way to write half of the state. The signatures of confirmPresentationRemoval and dismissPresentationRemoval stay as they are.

The comments need the same care, since several of them state the old order as a fact. The header says that confirming runs the removals and then resets both values, and the comment in the confirm handler says the reset comes after the callbacks. Both become false, so the header describes taking the request first and why, and the handler's comment explains that later writes belong to the next prompt. The remark about the record going before the selection remains true and stays in substance.

Tests should pin the order with recording callbacks. With id "a" and the flag true, the calls are the record "a" and then the selection, and both values are clear when the first one is entered. A callback that writes "b" leaves "b" behind, one that flips the flag changes nothing about the current confirmation, and one that throws leaves null and false. With null and false no callback runs, and dismissing from any starting values ends in null and false with no calls. The handlers are private, so such tests probably have to go through the screen or wait for a wider visibility, which I leave alone here.

@@ -2,8 +2,10 @@
  * Composable pieces of the application center workspace list: the filter row, the empty-state
  * message and the heading, plus the confirm and dismiss handlers for removal prompts. Removal
  * state lives in two places the caller owns: a MutableState holding one pending item id, and the
- * batchRemovalRequested flag on the presentation state. Confirming runs whichever removals are
- * pending and then resets both values, while dismissing only resets them.
+ * batchRemovalRequested flag on the presentation state. Confirming takes both values as one
+ * PendingRemoval, which resets them and so closes the prompt, and only then runs the removals that
+ * were pending. A removal callback can therefore ask for another prompt without losing it.
+ * Dismissing only resets the two values.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.appcenter
 
@@ -72,22 +74,34 @@
     )
 }
 
+/**
+ * What a removal prompt asks for, captured from the two caller-owned values at one moment.
+ *
+ * Both parts can be set at once, and neither is set when nothing is pending. Later writes to the
+ * caller's state do not change a request that has already been captured.
+ */
+private class PendingRemoval(
+    /** The single record to remove, or null when no single item is pending. */
+    val itemId: String?,
+    /** Whether the current selection is to be removed as a batch. */
+    val includesSelection: Boolean,
+)
+
 private fun confirmPresentationRemoval(
     onRemoveRecord: (String) -> Unit,
     presentationState: ApplicationCenterWorkspacePresentationState,
     onRemoveSelected: () -> Unit,
     pendingRemovalItemId: MutableState<String?>,
 ) {
-    // A single pending id and a batch request can both be set. The single record is removed first
-    // and the selection second, and a null id skips the single removal.
-    readPendingRemovalItemId(pendingRemovalItemId)?.let(onRemoveRecord)
-    if (presentationState.batchRemovalRequested) {
+    // Taking the request closes the prompt before any callback runs. Whatever a callback then
+    // writes to the two values belongs to the next prompt and is left alone.
+    val removal = takePendingRemoval(presentationState, pendingRemovalItemId)
+    // A single id and a batch request can both be set. The single record is removed first and the
+    // selection second, and a null id skips the single removal.
+    removal.itemId?.let(onRemoveRecord)
+    if (removal.includesSelection) {
         onRemoveSelected()
     }
-    // Both values are reset after the callbacks, whatever ran, so the next prompt starts with
-    // nothing pending.
-    writePendingRemovalItemId(pendingRemovalItemId, null)
-    presentationState.batchRemovalRequested = false
 }
 
 private fun dismissPresentationRemoval(
@@ -95,8 +109,7 @@
     pendingRemovalItemId: MutableState<String?>,
 ) {
     // This clears the same two values as confirming but calls no removal callback.
-    writePendingRemovalItemId(pendingRemovalItemId, null)
-    presentationState.batchRemovalRequested = false
+    clearPendingRemoval(presentationState, pendingRemovalItemId)
 }
 
 @Composable
@@ -123,11 +136,29 @@
 }
 
 /**
- * These are accessors over the caller-owned state holding the id awaiting removal confirmation;
- * null means no single item is pending.
+ * Reads both caller-owned values as one [PendingRemoval] and resets them in the same step, so no
+ * callback can run between the reading and the reset.
  */
-private fun readPendingRemovalItemId(pendingRemovalItemId: MutableState<String?>): String? = pendingRemovalItemId.value
+private fun takePendingRemoval(
+    presentationState: ApplicationCenterWorkspacePresentationState,
+    pendingRemovalItemId: MutableState<String?>,
+): PendingRemoval {
+    val removal = PendingRemoval(
+        itemId = pendingRemovalItemId.value,
+        includesSelection = presentationState.batchRemovalRequested,
+    )
+    clearPendingRemoval(presentationState, pendingRemovalItemId)
+    return removal
+}
 
-private fun writePendingRemovalItemId(pendingRemovalItemId: MutableState<String?>, itemId: String?) {
-    pendingRemovalItemId.value = itemId
+/**
+ * Resets the id awaiting confirmation and the batch request together, which leaves nothing
+ * pending. Both handlers go through here so that neither value is cleared without the other.
+ */
+private fun clearPendingRemoval(
+    presentationState: ApplicationCenterWorkspacePresentationState,
+    pendingRemovalItemId: MutableState<String?>,
+) {
+    pendingRemovalItemId.value = null
+    presentationState.batchRemovalRequested = false
 }
